On the violation rectification screen, tapping "缓存本地" says "缓存成功" and closes the screen, but nothing is stored. The rectification text and picked pictures are lost, although the user has just been told they are safe.

Tapping it should really keep both on the device, for that user and that record, and opening the record again should bring them back. Pictures since deleted from the device are left out. Once the rectification is submitted, the kept copy should go. If nothing could be stored, including before the record has loaded, the user should be told so and the screen should stay open.

The click handler on piece1 does three things: it shows the toast "缓存成功", casts mContext to Activity, and calls finish. Nothing between the tap and the finish reads the form or writes anything. The comment above it says as much. So the button promises a local save and then throws away the screen that held the only copy of the work.

That makes it worse than a missing feature. A user who believes the toast leaves with a half-written rectification and finds it gone on return. Either the button goes or it does what its label says, and since the label and the toast already state the intent, I make it true.

What needs keeping is small. Most of the screen is filled from the response in fillData, so storing it again would only risk showing stale values. The user's own contributions are the text in confirm_builder, which is sent as CorrectSituation, and the picked images that getImageList returns. The draft holds exactly those two things and nothing from the server.

For storage I use a private SharedPreferences file of its own, with one JSON string per draft. PreferencesUtils is used here only for reading values such as userId, and I would have to check whether it offers a suitable write method, so I go to the platform API directly. fastjson is already how this class builds its payloads, so a JSONObject with CorrectSituation and Images costs no new dependency. A database or a file per record would be heavy for one string.

The key joins the stored userId and order_id. The record id alone is not enough, because a phone on a property site may well be shared, and one person's unfinished text should not turn up under another's login. Since order_id is assigned only at the end of fillData, the key is meaningless before the response arrives. In that state the save returns false rather than writing an entry for a null record.

The handler now depends on that result. I use commit rather than apply, because apply gives no success value and the whole point is that the toast should be honest; the payload is one short string, so the synchronous write is acceptable on a tap. On false the user sees "缓存失败，请稍后重试" and the screen stays open, so nothing typed is lost. On true the toast and the finish are as they are today. Tapping before the record has loaded therefore no longer closes the screen, which is a visible difference but the right one.

Restoring belongs in fillData, directly after order_id is set, because that is the first moment the key is known. The host activity already calls fillData with the response, so it needs no new call. If the rectification field already has text, or images are already picked, the matching half of the draft is not applied. That covers fillData running a second time on a screen the user is working in, where an old draft must not overwrite newer input.

Images need one more check. The draft keeps paths, not copies of the pictures, and a file can be deleted between saving and reopening. Handing a dead path to the upload would probably fail later and confusingly, so only paths whose file still exists are restored. If none is left, fillImageList is not called at all and the strip is not shown for an empty list. Copying the pictures into private storage would survive deletion, but it brings cleanup and disk use that a draft does not justify.

The draft is removed in commitDetailInfo, after the payload is handed to impl. The host activity also calls this method itself, so a removal placed in a button handler could miss that route. The weak spot is that handing over is not the same as the server accepting. If the request fails, the form is probably still on screen and can be saved again with the same button. Waiting for confirmed success would need a new call from the host, which I prefer not to require for this.

Take user "8" and record "57", with "已拆除隔断" typed and one picture at /sdcard/a.jpg. Under the present handler a tap shows "缓存成功", the activity finishes, and reopening the record gives an empty field, since fillData ends by setting order_id to "57" and never touches the rectification text. With the change the entry "8_57" holds that text and a one-element Images array. Reopening record 57 as user 8 puts "已拆除隔断" back in the field and shows the picture. If a.jpg has been deleted meanwhile, the text returns alone.

Now take a tap before the response has arrived, when order_id is null. Today it still claims "缓存成功" and closes. Afterwards nothing is written, the failure toast appears and the activity stays. Two comments become wrong along the way, the one describing the handler as only showing a toast and the "Stored last" remark in fillData, so both are corrected, and the class overview mentions the draft.

A test should pin the round trip for one user and record, that another userId or another Id sees nothing, and that a missing file is dropped while the text survives. It should also check that a second fillData leaves text typed since then alone, that commitDetailInfo removes the entry while the payload stays as it is, and that a save with a null order_id returns false and does not finish the activity.

@@ -3,7 +3,9 @@
  * response, and sends the rectification back through the hosting ViolationDetailImpl. initView
  * lays out a fixed-height scroll area of read-only rows, a type grid, two text blocks and an image
  * strip, then appends a two-item bottom menu. fillData must run before anything reads order_id,
- * because both the "更多" image link and commitDetailInfo use it. The title-bar camera opens an
+ * because the "更多" image link, commitDetailInfo and the local draft all use it. "缓存本地" stores
+ * the typed text and the picked images as that draft, which fillData restores and
+ * commitDetailInfo removes once the submission is handed over. The title-bar camera opens an
  * image picker with REQUEST_CODE_IMAGE, and fillImageList shows the picked paths. "完成" validates,
  * then either passes the picks to impl.commitImg or calls commitDetailInfo, which sends whatever
  * ids setImgList stored as AttachIds.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -41,6 +44,7 @@
 import com.pelrolio.palmtop.utils.PreferencesUtils;
 import com.pelrolio.palmtop.utils.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -306,11 +310,16 @@
         LinearLayout piece1 = ui.gLinearLayout(mContext, 0, 0, 16);
         ui.setParams(piece1, ui.gLinearLayoutParams(0, MATCH_PARENT, 1f, null, 3));
         piece1.addView(ui.gButtonHasLeftDraw(mContext, "缓存本地", R.mipmap.icon_speciality_list_save, UIUtils.getWR(mContext, 0.0092f)));
-        // The handler only shows a toast and finishes the host; mContext must be an Activity, or
-        // the cast throws ClassCastException.
+        // Stores the draft, then shows a toast and finishes the host. When nothing could be stored
+        // the screen stays open, so the input is not lost. mContext must be an Activity, or the
+        // cast throws ClassCastException.
         piece1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!saveDraft()) {
+                    YSToast.showToast(mContext, "缓存失败，请稍后重试");
+                    return;
+                }
                 YSToast.showToast(mContext, "缓存成功");
                 Activity activity = (Activity) mContext;
                 activity.finish();
@@ -434,8 +443,11 @@
         selectType = response.getString("TypeName").split(",");
         OptionListAdapter optionListAdapter = new OptionListAdapter(mContext, selectType);
         violationRecyclerView.setAdapter(optionListAdapter);
-        // Stored last; until this runs, the image link and the commit both carry a null id.
+        // Until this runs, the image link and the commit both carry a null id, and no draft can be
+        // saved.
         order_id = response.getString("Id");
+        // The draft is looked up by order_id, so it can only be restored from here on.
+        restoreDraft();
 
     }
 
@@ -469,7 +481,68 @@
         requestInfo.put("RegisterID", PreferencesUtils.getFieldStringValue("userId"));
         item.put("requestInfo", requestInfo);
         impl.commitDetailInfo(item);
-
+        // The input has been handed over, so the local draft is no longer needed.
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+
+    }
+
+    /**
+     * Name of the preferences file that holds the drafts, one entry per user and record.
+     */
+    private static final String DRAFT_PREFERENCES = "violation_rectification_draft";
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Includes the userId, so that users sharing a device do not see each other's drafts.
+     */
+    private String getDraftKey() {
+        return PreferencesUtils.getFieldStringValue("userId") + "_" + order_id;
+    }
+
+    /**
+     * Stores the rectification text and the picked image paths. Returns false when the record has
+     * not been loaded yet or the write fails.
+     */
+    private boolean saveDraft() {
+        if (order_id == null) {
+            return false;
+        }
+        ArrayList<String> images = getImageList();
+        JSONObject draft = new JSONObject();
+        draft.put("CorrectSituation", confirm_builder.getEditText().getText().toString());
+        draft.put("Images", images == null ? new ArrayList<String>() : images);
+        return getDraftPreferences().edit().putString(getDraftKey(), draft.toJSONString()).commit();
+    }
+
+    /**
+     * Puts a stored draft back on the screen. Text or images already entered are kept, and images
+     * whose file no longer exists are left out.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        if (CommonTextUtils.isEmpty(confirm_builder.getEditText().getText().toString())) {
+            confirm_builder.getEditText().setText(draft.getString("CorrectSituation"));
+        }
+        ArrayList<String> images = getImageList();
+        if (images != null && images.size() > 0) {
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        for (Object path : draft.getJSONArray("Images")) {
+            if (new File(path.toString()).exists()) {
+                restored.add(path.toString());
+            }
+        }
+        if (restored.size() > 0) {
+            fillImageList(restored);
+        }
     }
 
 
